When a newer server release can be installed, the server context menu only shows this by leaving the upgrade entry enabled, so it looks like any other entry. Mark the entry with an information icon whenever an upgrade applies, and show no icon otherwise, so users notice it.

Each time the menu opens, the SWT.Show listener asks serverActionInterface.shouldUpgradeServer() and passes the answer to upgradeItem.setEnabled. That is the only signal the user gets. An enabled entry is the normal look of a menu entry, so the interesting case, an applicable upgrade, is the one that draws no attention. The greyed state stands out more than the useful one.

I want the icon to follow the same answer as the enabled flag, so both belong in one step that runs on every show. I move that step into a small private method, updateUpgradeItem, which takes the item as a parameter. The listener already holds the final upgradeItem reference, so the item needs no index lookup, unlike updateImages, whose comment warns that indexing by POPUP_POS_DEL breaks when items are reordered. Changing the entry's text would be louder, but a false answer does not say why no upgrade applies, so any replacement wording would be a guess. An icon claims no more than the boolean does.

For the picture I use the workbench's shared information image, IMG_OBJS_INFO_TSK. The workbench owns it, so there is nothing to dispose. The case that needs care is a menu that opens first with an upgrade applicable and later without one: the same MenuItem is reused, so the image has to be cleared explicitly with setImage(null), or a stale icon would sit on a disabled entry. I keep a single call to shouldUpgradeServer per show, so the flag and the icon cannot disagree.

With shouldUpgradeServer() returning true, the present code enables the item and sets no image; the new code enables it and sets the information image. With false, the item is disabled in both, and the new code also resets its image to null. A test should show the menu with true, then false, then true again, and check getEnabled() and getImage() after each.

@@ -108,8 +108,7 @@
         menu.addListener(SWT.Show, new Listener() {
             @Override
             public void handleEvent(Event event) {
-                final boolean shouldUpgrade = serverActionInterface.shouldUpgradeServer();
-                upgradeItem.setEnabled(shouldUpgrade);
+                updateUpgradeItem(upgradeItem);
             }
         });
         upgradeItem.addSelectionListener(new SelectionAdapter() {
@@ -142,6 +141,21 @@
         });
     }
 
+    private void updateUpgradeItem(MenuItem upgradeItem) {
+        final boolean shouldUpgrade = serverActionInterface.shouldUpgradeServer();
+        upgradeItem.setEnabled(shouldUpgrade);
+
+        // The icon draws attention to an applicable upgrade. The item is reused each time the menu
+        // opens, so the icon must be cleared again when no upgrade applies. The shared image is
+        // owned by the workbench and is not disposed here.
+        if (shouldUpgrade) {
+            ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+            upgradeItem.setImage(sharedImages.getImage(ISharedImages.IMG_OBJS_INFO_TSK));
+        } else {
+            upgradeItem.setImage(null);
+        }
+    }
+
     private void updateImages() {
         // The array includes separators and follows the insertion order from initializeMenu.
         // Indexing by POPUP_POS_DEL breaks if items are added or reordered without updating the
